When a task's stored reminder date fits more than one preset, the reminder menu highlights only the first one in a fixed order. Someone who picks the end of the week on the day before it reopens the menu and finds tomorrow highlighted instead, as if the choice had not been kept. Please have the menu highlight every preset that stands for the stored date. The custom entry should be highlighted only when no preset fits, and nothing should be highlighted while resubmission is unchecked. Which entries can be clicked must not change.

The menu derives its highlighting from a single value, the reminder date in the loaded ReminderDialogView. Once the resume checkbox is found to be CHECKED, a chain of else-if branches compares that date with the date each preset would produce now, and the first branch that fits activates its button. Everything after that branch is skipped, so at most one of the eight buttons is ever highlighted. The comment above the chain says so openly: the first match wins.

That would be fine if the presets always produced different dates, but they do not. Tomorrow, the day after tomorrow, in 7 days and in 14 days are fixed distances of 1, 2, 7 and 14 days. The two week presets move with the weekday: the end of the week is 5 minus the day number, and the beginning of next week is 7 minus the day number plus 1. All six use 06:00:00, so whenever two distances coincide the presets mean exactly the same moment.

Take day number 4 with a stored reminder of tomorrow at 06:00. The end of the week is 5 - 4 = 1 day away, the same target as tomorrow. Under the present chain the tomorrow comparison succeeds first, reminderTomorrowButton is activated, and the end-of-week branch is never reached. Somebody who chose the end of the week sees a different entry marked. With the new code both comparisons are evaluated and both buttons are activated, while custom stays off.

Day number 1 gives the other clear case. The beginning of next week is 7 - 1 + 1 = 7 days away, which is also what the seven-day preset means. For a reminder 7 days ahead at 06:00, the chain activates reminderBeginOfNextWeekButton and stops, so reminderIn7DaysButton cannot light up on that day at all. The new code activates the two together. Day 3 has the same overlap between the end of the week and the day after tomorrow, and day 6 has it between the latter and the beginning of next week.

Reordering the chain is the smallest thing I could do, but it only moves the problem. Putting the week presets first would make the end of the week win on day 4, and then whoever picked tomorrow would be the one to see the wrong entry. No order is right for both people, because the date alone does not say which entry was clicked.

Remembering the clicked preset would settle that, but the decision here rests on a date and a checkbox state only. Storing the choice would probably mean extending the dialog view and whatever the BPM service saves, which is far more than a display question deserves. It would also go stale: an entry chosen as tomorrow is no longer tomorrow a day later. Marking every entry that currently means the stored date is honest about what is known, and it needs no new data.

So I replace the chain with independent comparisons. activateMatchingPresets works out seven booleans, one per dated preset, and hands each to its button. The custom button receives the negation of all seven taken together, which is the old final else expressed directly. When exactly one preset fits, the outcome is the same as today, and when none fits, custom alone is highlighted, also as today.

The comparison itself is the same call for every preset and differs only in the number of days and the time, so it moves into isReminderOn. It passes the same two arguments to isSameDate as the chain does: the reminder date from followUpGroup.dialogView and the result of DateHelper.getDateWithAddedDays. The two times become named constants, because today at 17:00:00 is the one exception among presets that otherwise all use 06:00:00, and that is easier to see when the exception has a name.

The day number deserves a small tidy-up as part of this. The chain asks DateHelper for it inside two branches, and the code that enables the buttons asks again afterwards. I read it once before the checkbox test and use it for both purposes, so the two week presets cannot be highlighted for one day number and enabled for another if midnight passes in between. The enabling conditions for today and for the end of the week keep their present form, since the request is about highlighting only.

The initial clearing of all eight buttons has to stay where it is. The new method sets each button to true or false, so it looks redundant at first, but it runs only when resubmission is checked. With the box unchecked nothing would turn off a highlight left from an earlier load, and the clearing also covers the time until the answer arrives. Its comment promises that at most one preset is activated again, which stops being true, so I reword it, along with the file header that speaks of a single matching preset.

There is one old quirk I keep on purpose. On day number 6 the end of the week is 5 - 6 = -1, so it refers to yesterday at 06:00, and an overdue reminder from that moment is shown as the end of the week rather than custom. The same distance goes into the new comparison, so the result is the same. Whether an elapsed preset should still be marked is a separate question that the request does not raise.

Two things outside this code need a check. Each button probably keeps its activated state on its own, since they are cleared one by one and nothing here treats them as a group, but if activating one switched off another, the overlaps would still show a single entry. Also, isSameDate presumably takes the time into account, given that callers pass one. If it compared calendar days only, day 5 would now mark both today and the end of the week.

Nothing changes for the code that creates this element. FollowUpGroup builds it with itself, an icon, a text and a tip, and the constructor keeps that signature. Both new methods and both constants are private. The order of events after loading is also untouched: the context menu is shown, dialogView is stored, and only then is the highlighting worked out, so the new methods can safely read the date from followUpGroup.

A test should fix the day number and pin the overlaps: day 4 with tomorrow at 06:00 highlights exactly tomorrow and the end of the week, and day 1 with 7 days ahead highlights exactly the beginning of next week and the seven-day entry. It should also cover a date with one match, such as 14 days ahead, a date that fits nothing and so highlights custom alone, and an unchecked box that leaves all eight off even though the date would match. Finally, it is worth asserting that today is still enabled at hour 16 and disabled at hour 17.

@@ -3,9 +3,9 @@
  * reminder presets is shown. A click detaches the menu, clears the activated state of all eight
  * preset buttons and asks the BPM service for the reminder dialog information of the group's
  * transfer object. On success the menu is reattached and any scripting action runs, which may end
- * the flow. The result is then stored in followUpGroup.dialogView, the preset matching the stored
- * reminder date is activated, and buttons are enabled according to the resume state and the
- * current time.
+ * the flow. The result is then stored in followUpGroup.dialogView, every preset matching the stored
+ * reminder date is activated (the custom entry only if no preset matches), and buttons are enabled
+ * according to the resume state and the current time.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -23,11 +23,28 @@
 
 class ReminderGroupElement extends GroupElement {
 
+	/** Time of day the today preset stands for. */
+	private static final String TODAY_PRESET_TIME = "17:00:00";
+
+	/** Time of day all the other presets stand for. */
+	private static final String MORNING_PRESET_TIME = "06:00:00";
+
 	final FollowUpGroup followUpGroup;
 
 	ReminderGroupElement(FollowUpGroup followUpGroup, BaseIcon icon, String text, String tip) {
 		super(icon, text, tip);
 		this.followUpGroup = followUpGroup;
+	}
+
+	/**
+	 * Tells whether the stored reminder date is the one a preset would produce now.
+	 *
+	 * @param addedDays distance of the preset from today in days
+	 * @param time time of day of the preset
+	 */
+	private boolean isReminderOn(int addedDays, String time) {
+		return followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(),
+				DateHelper.getDateWithAddedDays(addedDays, time));
 	}
 
 	@Override
@@ -37,8 +54,8 @@
 		setContextMenu(null);
 
 		MainEntryPoint.showPleaseWait(0);
-		// Every preset is cleared first, so none stays highlighted from an earlier load. At most
-		// one is activated again, and only when resubmission is checked.
+		// Every preset is cleared first, so none stays highlighted from an earlier load. Presets
+		// are activated again only when resubmission is checked, and then all that match.
 		followUpGroup.reminderTodayButton.setActivated(false);
 		followUpGroup.reminderTomorrowButton.setActivated(false);
 		followUpGroup.reminderTheDayAfterTomorrowButton.setActivated(false);
@@ -77,29 +94,11 @@
 					showContextMenu();
 					followUpGroup.dialogView = result;
 
-					// The checks run in order and the first match wins. If end of week falls on
-					// tomorrow at 06:00, the tomorrow button is the one activated.
+					// Read once, so the week presets are highlighted and enabled for the same day.
+					int dayOfWeek = DateHelper.getDayOfWeek();
+
 					if (followUpGroup.dialogView.getResumeCheckbox().getCheckedState() == CheckBoxState.State.CHECKED) {
-						// Today is compared at 17:00. All the other presets are compared at 06:00.
-						if (followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(), DateHelper.getDateWithAddedDays(0, "17:00:00"))) {
-							followUpGroup.reminderTodayButton.setActivated(true);
-						} else if (followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(), DateHelper.getDateWithAddedDays(1, "06:00:00"))) {
-							followUpGroup.reminderTomorrowButton.setActivated(true);
-						} else if (followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(), DateHelper.getDateWithAddedDays(2, "06:00:00"))) {
-							followUpGroup.reminderTheDayAfterTomorrowButton.setActivated(true);
-						} else if (followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(),
-								DateHelper.getDateWithAddedDays(5 - DateHelper.getDayOfWeek(), "06:00:00"))) {
-							followUpGroup.reminderEndOfWeekButton.setActivated(true);
-						} else if (followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(),
-								DateHelper.getDateWithAddedDays(7 - DateHelper.getDayOfWeek() + 1, "06:00:00"))) {
-							followUpGroup.reminderBeginOfNextWeekButton.setActivated(true);
-						} else if (followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(), DateHelper.getDateWithAddedDays(7, "06:00:00"))) {
-							followUpGroup.reminderIn7DaysButton.setActivated(true);
-						} else if (followUpGroup.isSameDate(followUpGroup.dialogView.getReminderDate(), DateHelper.getDateWithAddedDays(14, "06:00:00"))) {
-							followUpGroup.reminderIn14DaysButton.setActivated(true);
-						} else {
-							followUpGroup.reminderCustomButton.setActivated(true);
-						}
+						activateMatchingPresets(dayOfWeek);
 
 						followUpGroup.reminderFlagAsOccuredButton.setEnabled(true);
 						followUpGroup.reminderCancelResubmissionButton.setEnabled(true);
@@ -108,7 +107,6 @@
 						followUpGroup.reminderCancelResubmissionButton.setEnabled(false);
 					}
 
-					int dayOfWeek = DateHelper.getDayOfWeek();
 					int hourOfTheDay = followUpGroup.getHourOfDay();
 					// The today preset is enabled only before hour 17, so it is enabled at 16 and
 					// disabled at 17.
@@ -124,4 +122,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Activates every preset that stands for the stored reminder date. Presets can coincide: on
+	 * day 4, for example, end of week and tomorrow are the same date, and both are activated. The
+	 * custom button is activated only if no preset matches.
+	 *
+	 * @param dayOfWeek number of the current day, from which the week presets are derived
+	 */
+	private void activateMatchingPresets(int dayOfWeek) {
+		boolean today = isReminderOn(0, TODAY_PRESET_TIME);
+		boolean tomorrow = isReminderOn(1, MORNING_PRESET_TIME);
+		boolean theDayAfterTomorrow = isReminderOn(2, MORNING_PRESET_TIME);
+		boolean endOfWeek = isReminderOn(5 - dayOfWeek, MORNING_PRESET_TIME);
+		boolean beginOfNextWeek = isReminderOn(7 - dayOfWeek + 1, MORNING_PRESET_TIME);
+		boolean in7Days = isReminderOn(7, MORNING_PRESET_TIME);
+		boolean in14Days = isReminderOn(14, MORNING_PRESET_TIME);
+
+		followUpGroup.reminderTodayButton.setActivated(today);
+		followUpGroup.reminderTomorrowButton.setActivated(tomorrow);
+		followUpGroup.reminderTheDayAfterTomorrowButton.setActivated(theDayAfterTomorrow);
+		followUpGroup.reminderEndOfWeekButton.setActivated(endOfWeek);
+		followUpGroup.reminderBeginOfNextWeekButton.setActivated(beginOfNextWeek);
+		followUpGroup.reminderIn7DaysButton.setActivated(in7Days);
+		followUpGroup.reminderIn14DaysButton.setActivated(in14Days);
+		followUpGroup.reminderCustomButton.setActivated(!(today || tomorrow || theDayAfterTomorrow
+				|| endOfWeek || beginOfNextWeek || in7Days || in14Days));
+	}
 }
